The PC background-permissions screen repeats the same cast of the shared adapter in onCreate, onResume and startActivity, and derives its own class name separately for the theme and for the window appearance. The guard for the one-time window adaptation is also set to false twice. The real steps are hard to see among this noise, and a change to how the adapter is reached has to be made three times. Each of these facts should be stated once, with the lifecycle methods reading plainly. Theme, window appearance, shadow, activity launching and their order must stay exactly as they are.

The screen talks to the shared adapter at three moments: it asks for a theme in onCreate, adapts the window in onResume, and offers a launch to the adapter in startActivity. Each time it writes out the cast of PcAdapterHolder.ADAPTER to PcModeAdapterImpl in the middle of the expression. All three of those calls wrap onto a second line only because of the cast, and in startActivity the wrap splits an if condition so that its last argument sits alone on the next line.

The cause is that the holder's field evidently has a wider type than the methods this class needs, so some cast is unavoidable here. What is avoidable is repeating it. Changing the holder's declared type would remove the cast altogether, but that reaches into other code and probably into other users of the holder, so I keep the work inside this class. A small private static method, getPcModeAdapter, can own the cast.

I consider keeping the adapter in a field and decide against it. A field would read the holder once, at construction or in onCreate, whereas today the holder is read at each use. If the holder is ever filled late or replaced, a field would behave differently. A method that returns the cast value on each call keeps the timing as it is: a wrong type still fails with a ClassCastException at the point of use, and a null adapter still fails on the method call.

The second repetition is this.getClass().getName(), passed once to getThemeForActivity and once to adaptWindowAppearance. These are two lookups of the same screen and should never diverge. I know that the adapter registers PcRunningPermissionsActivity by its class name and that the theme filter compares against that same name, so the string matters. I give it one home in getAdaptedClassName and keep the runtime class instead of a class literal, because a literal would give a different answer for any subclass.

The third point is the guard. The field hasAdaptWindowAppearance is declared with the value false, and onCreate assigns false again before calling super.onCreate. The platform calls onCreate once per activity instance, and a recreated screen is a new object whose field starts at false anyway. The only writer of true among these lines is onResume, which follows onCreate. The second assignment therefore changes nothing and only suggests that an instance could be reused. I drop it and let the field's comment say why no reset is needed.

In onResume the adaptation sits nested under a negated flag, next to the super call and the log line. I move it to adaptWindowOnFirstResume with an early return when the flag is already true. The name then carries the rule, and the body is three plain steps: adapt the appearance, enable the shadow, set the flag. The flag stays last on purpose. If either call throws, the flag is still false, just as it is now, and I want that ordering written down in the comment so nobody tidies it away.

Take a fresh instance as an example. Under the present lines the flag is false at the first onResume, so adaptWindowAppearance runs with the class name and the window, updateShadowShape runs with true, and the flag becomes true. At a second onResume the negated test is false and nothing in the block runs. Under the new lines the first call passes the early return and performs the same three steps in the same order, and the second call returns at once. The results match for both.

For startActivity, take a null intent. Today the left side of the condition is false, so the holder is never touched, the debug line is logged and super.startActivity receives the null. With getPcModeAdapter on the right side of the same && the short circuit is unchanged, so the holder is still untouched. With a real intent that the adapter accepts, adaptStartActivity returns true and the method returns before the log line, both before and after. The arguments stay intent, options and this.

The order in onCreate needs care. The theme has to be applied ahead of super.onCreate, and it still is, because only the spelling of the call changes. The optional result still goes to setTheme only when present, so a screen without an adapted theme keeps its default. I add a short comment there, since the condensed line looks easy to move and its position is the point.

Nothing outside the class should notice. The new methods are private, the overridden methods keep their signatures, and both adapter types stay in use, so the imports hold as they are. The superclass would have to declare a method with one of the new names for there to be a clash, which is unlikely, and compiling settles it. The overview at the top of the file gets one sentence saying where the adapter is reached.

A test should pin the behaviour and not the helpers. Resuming the same instance twice should give one appearance adaptation and one shadow enablement, and a new instance should adapt again. A null intent should reach the default start without consulting the adapter, and an accepted intent should not reach it. A test that calls onCreate twice on one object would see the guard survive, but that is not a sequence the platform produces.

@@ -4,7 +4,8 @@
  * clears the shown-in-phone flag in ActivityCollector. The first onResume adapts the window
  * appearance and enables the shadow shape once, and onDestroy disables the shadow again.
  * startActivity lets the adapter handle a launch first and falls back to the normal start
- * otherwise.
+ * otherwise. Every call to the adapter goes through getPcModeAdapter, which holds the only cast to
+ * the PC implementation.
  */
 package com.huawei.abilitygallery.ui.pc;
 
@@ -31,9 +32,30 @@
 
     /**
      * Guards the window-appearance and shadow adaptation so it runs only on the first onResume of
-     * this instance.
+     * this instance. A recreated screen is a new instance that starts with false again, so no
+     * lifecycle method has to reset it.
      */
     private boolean hasAdaptWindowAppearance = false;
+
+    /**
+     * Returns the shared adapter as its PC implementation. The holder is read on every call, not
+     * kept in a field, so callers always get the adapter that is current when they use it.
+     *
+     * @return PC模式适配器
+     */
+    private static PcModeAdapterImpl getPcModeAdapter() {
+        return (PcModeAdapterImpl) PcAdapterHolder.ADAPTER;
+    }
+
+    /**
+     * Returns the name under which the adapter looks up this screen, both for its theme and for
+     * its window appearance.
+     *
+     * @return 当前界面的类名
+     */
+    private String getAdaptedClassName() {
+        return this.getClass().getName();
+    }
 
     private void requestTranslationFeature() {
         // Window features must be requested before any content is added, which is why this is the
@@ -50,9 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         requestTranslationFeature();
-        ((PcModeAdapterImpl) PcAdapterHolder.ADAPTER).getThemeForActivity(this.getClass().getName())
-                .ifPresent(this::setTheme);
-        hasAdaptWindowAppearance = false;
+        // The adapted theme has to be in place before super.onCreate runs.
+        getPcModeAdapter().getThemeForActivity(getAdaptedClassName()).ifPresent(this::setTheme);
         super.onCreate(savedInstanceState);
         ActivityCollector.setRunningPermissionsActivityShowInPhone(false);
     }
@@ -72,12 +93,20 @@
     public void onResume() {
         super.onResume();
         FaLog.info(TAG, "onResume");
-        if (!hasAdaptWindowAppearance) {
-            ((PcModeAdapterImpl) PcAdapterHolder.ADAPTER).adaptWindowAppearance(this.getClass().getName(),
-                    getWindow());
-            PcShadowUtil.updateShadowShape(this, true);
-            hasAdaptWindowAppearance = true;
+        adaptWindowOnFirstResume();
+    }
+
+    /**
+     * Adapts the window appearance and enables the shadow shape, once per instance. The flag is set
+     * last, so an adaptation that fails with an exception does not count as done.
+     */
+    private void adaptWindowOnFirstResume() {
+        if (hasAdaptWindowAppearance) {
+            return;
         }
+        getPcModeAdapter().adaptWindowAppearance(getAdaptedClassName(), getWindow());
+        PcShadowUtil.updateShadowShape(this, true);
+        hasAdaptWindowAppearance = true;
     }
 
     /**
@@ -90,8 +119,7 @@
     public void startActivity(Intent intent, Bundle options) {
         // A true result means the adapter started the activity itself, so the default start is
         // skipped. A null intent goes straight to the default path.
-        if (intent != null && ((PcModeAdapterImpl) PcAdapterHolder.ADAPTER).adaptStartActivity(intent, options,
-                this)) {
+        if (intent != null && getPcModeAdapter().adaptStartActivity(intent, options, this)) {
             return;
         }
         FaLog.debug(TAG, "not adapt start activity for this intent, use origin.");
